The "Please Wait" dialog on the slider screen does not follow the ad it waits for. On opening, it blocks the slides for a full three seconds even when the banner has already loaded or failed. After the finish button it has no limit at all, so if the interstitial never answers, the user is stuck behind a dialog that Back cannot close.

The opening wait should end as soon as the banner loads or fails, with three seconds as the maximum. The finish wait should give up after ten seconds without a loaded ad and continue to StartMain, exactly once.

The two waits on this screen share one dialog but end by opposite rules, and neither rule is right. In onCreate the dialog opens, a runnable is posted for 3000 ms, and refreshAd is called. The banner listener has an empty onError, and its onAdLoaded only calls inflateAd, so the answer to the request never reaches the dialog. In fbInterstitial the dialog opens with no timer, and the move to StartMain waits for dismissal or an error. The first wait ignores its result and the second depends on it without any bound.

The missing bound matters because of setCancelable(false). Back does not close the dialog, and the slider underneath gets no touches while it is up. A request that never calls back therefore leaves the user with no way forward inside the app. The ad library probably reports most failures, including a missing network, but I don't want the only exit from the screen to rest on that.

Take a banner that fails 400 ms after the screen opens. Today onError does nothing and the dialog stays until the runnable fires at 3000 ms, so the user waits about 2600 ms for an ad already known not to come. With the listener ending the wait, the dialog closes at 400 ms. A banner that loads at 900 ms closes it at 900 ms and is then inflated. A banner that says nothing still releases the user at 3000 ms, as now.

Now take a finish tap where neither a load nor an error arrives. At present the dialog stays up indefinitely. With a limit of 10000 ms, the dialog closes at that point and nextActivity runs, which is the same destination an error leads to. Ten seconds is a judgement: long enough for a slow interstitial to have a fair chance, short enough that a silent request does not look like a hang.

The tempting small fix is to call removeLoadingDialog from the banner listener and leave the posted runnable alone. That introduces a new fault, because the runnable closes whatever loadind_dialog holds when it fires. If the banner answers at 400 ms and the user pages through and taps finish at 1500 ms, the leftover runnable would close the finish dialog at 3000 ms while its interstitial is still loading. Once a wait can end early, its timer has to end with it. So I keep the pending runnable in waitLimit and have removeLoadingDialog cancel it every time.

The same confusion can happen in the other direction. Suppose the banner is slow, the dialog closes at 3000 ms, the user taps finish at 3200 ms, and the banner finally answers at 3500 ms. An unconditional close in the banner listener would take down the finish dialog after 300 ms and leave the button tappable during the load. I need to know whose wait is open, so waitingForBanner is set right after the opening dialog is shown and cleared in removeLoadingDialog. endBannerWait does nothing unless that flag is set. The late banner is still inflated; it just no longer has a say over the dialog.

I considered two separate dialog fields, one for each wait. That would also separate the owners, but both dialogs have the same title and message, and removeLoadingDialog is already the common way out. One field with one limit and a flag is smaller. I pass the limit into showLoadingDialog, so that no wait can be opened without a bound, which is the gap in the finish path. The action at the limit is an optional argument: the banner wait needs none, while the finish wait goes to nextActivity.

For the interstitial, the limit should cover loading and not viewing. Once onAdLoaded arrives, the ad is about to be shown and may well stay up for longer than ten seconds. If the limit kept running, StartMain could open on top of an ad the user is still watching. So onAdLoaded cancels the limit before calling show, and from there the dismissed or error callback leads on, as it does today. I leave the dialog itself open at that moment, because closing it before the ad covers the screen would allow a second tap on finish.

Giving up on a request creates a window that did not exist before: the limit fires, nextActivity calls finish, and the ad may still answer before the activity is torn down. If it loads then, showing it would put an ad over StartMain, so onAdLoaded returns when isFinishing is true. If it fails then, the error path would call nextActivity again and start StartMain a second time. A check of isFinishing at the top of nextActivity covers that, and finish sets that state immediately, so no extra flag is needed.

All of this state is plain fields, which is safe only if everything runs on the main thread. The handler uses the main looper, and the ad callbacks probably arrive there too, since they already touch views and the dialog directly. For the banner's onError I compare the ad with the one currently held, as onAdLoaded does, so an answer from a replaced request cannot end a newer wait. Teardown while a wait is open also goes through removeLoadingDialog, going by its own comment about onDestroy, so a pending limit is dropped with the dialog and cannot start StartMain from a dead screen.

Several comments stop being true and have to change along with the behaviour. The file header says the dialog opens for three seconds and that StartMain is reached only through the two interstitial callbacks. The comment on fbInterstitial says the same about dismissal or an error. CamLanguageActivity opens this screen with a plain intent on SlidePage, and nothing about that entry changes.

Tests should drive the main looper's clock and pin the endings. A banner error closes the dialog before 3000 ms, and silence closes it at 3000 ms. A banner answer that comes after a finish tap leaves the finish dialog open. A silent interstitial starts StartMain once at 10000 ms, and an error right after that does not start it again. An interstitial that loads at 9000 ms is still in charge at 10000 ms, with StartMain not yet started.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-page slider with a dot indicator, then leads to StartMain after showing an Audience
- * Network interstitial. On create, if the network is available, a wait dialog opens for three
- * seconds while a native banner ad is requested and later drawn into nativeAdContainer. The
- * loadind_dialog field is shared by all of these paths: showLoadingDialog sets it, and
- * removeLoadingDialog closes it and clears it for the timer, the interstitial callbacks and
- * onDestroy. The finish button reaches StartMain only through the interstitial's dismissed or
- * error callback.
+ * Network interstitial. On create, if the network is available, a wait dialog opens while a native
+ * banner ad is requested and later drawn into nativeAdContainer; it closes when the banner loads
+ * or fails, and after three seconds at the latest. The loadind_dialog field is shared by all of
+ * these paths: showLoadingDialog sets it, and removeLoadingDialog closes it and clears it for the
+ * time limit, the ad callbacks and onDestroy. The finish button reaches StartMain through the
+ * interstitial's dismissed or error callback, or through the time limit if no ad has loaded.
  */
 package com.torberel.finder
 
@@ -46,6 +46,22 @@
      */
     private  var loadind_dialog: AlertDialog? = null
 
+    /**
+     * True while the open wait dialog belongs to the banner and not to the finish button.
+     */
+    private var waitingForBanner = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending time limit of the open wait dialog, or null when none is running.
+     */
+    private var waitLimit: Runnable? = null
+
+    companion object {
+        private const val BANNER_WAIT_MILLIS = 3000L
+        private const val INTERSTITIAL_WAIT_MILLIS = 10000L
+    }
+
     lateinit var nativeBannerAd: NativeBannerAd
     lateinit var fb_interstitialAd: com.facebook.ads.InterstitialAd
     lateinit var binding: ActivitySlidePageBinding
@@ -69,12 +85,10 @@
         // Without a network, neither the wait dialog nor the banner request happens, and
         // nativeBannerAd stays uninitialized.
         if (App_Constants.isNetworkAvailable(this)) {
-            showLoadingDialog()
-            // The dialog closes after 3000 ms whether or not the banner has loaded, because
-            // nothing in refreshAd closes it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeLoadingDialog()
-            }, 3000)
+            // The banner listener in refreshAd closes the dialog as soon as the banner loads or
+            // fails, so the limit only matters for a slow answer.
+            showLoadingDialog(BANNER_WAIT_MILLIS)
+            waitingForBanner = true
             refreshAd()
         }
 
@@ -129,7 +143,11 @@
         adutil.refreshNaiveAd(this,R.layout.chotu_banner,nativeContainer,resources.getString(R.string.native_id),"large")
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * Opens the wait dialog for at most limitMillis. If nothing has ended the wait by then, the
+     * dialog closes and onLimit runs.
+     */
+    private fun showLoadingDialog(limitMillis: Long, onLimit: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Please Wait")
         builder.setMessage("Ad is loading...")
@@ -137,13 +155,32 @@
         // Back presses cannot close it, so only removeLoadingDialog ends the wait.
         loadind_dialog!!.setCancelable(false)
         loadind_dialog!!.show()
+        val limit = Runnable {
+            removeLoadingDialog()
+            onLimit()
+        }
+        waitLimit = limit
+        waitHandler.postDelayed(limit, limitMillis)
     }
 
     private fun removeLoadingDialog() {
-        // After the first call the field is null, so later calls, such as the timer followed by
-        // onDestroy, do nothing.
+        // The limit goes with its dialog, so it can never close a later one.
+        cancelWaitLimit()
+        waitingForBanner = false
+        // After the first call the field is null, so later calls, such as an ad callback followed
+        // by onDestroy, do nothing.
         loadind_dialog?.dismiss()
         loadind_dialog = null
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimit?.let { waitHandler.removeCallbacks(it) }
+        waitLimit = null
+    }
+
+    private fun endBannerWait() {
+        // A late banner answer must not close the dialog of the finish button.
+        if (waitingForBanner) removeLoadingDialog()
     }
     fun refreshAd(){
         // The SDK is initialized before the ad object is built and loaded.
@@ -154,13 +191,16 @@
         )
         val nativeBannerAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) {
+                if (nativeBannerAd == ad) endBannerWait()
+            }
             override fun onAdLoaded(ad: Ad) {
                 // Callbacks for any ad other than the one held now are ignored, for example one
                 // from an earlier call whose field was reassigned.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return
                 }
+                endBannerWait()
                 inflateAd(nativeBannerAd)
             }
 
@@ -214,11 +254,12 @@
     }
     /**
      * Each tap opens the wait dialog and builds and loads a new interstitial. The ad is shown from
-     * onAdLoaded, and the move to StartMain waits for dismissal or an error.
+     * onAdLoaded, and the move to StartMain waits for dismissal or an error, or for the time limit
+     * if no ad has loaded by then.
      */
     private fun fbInterstitial(){
 
-        showLoadingDialog()
+        showLoadingDialog(INTERSTITIAL_WAIT_MILLIS) { nextActivity() }
         fb_interstitialAd = com.facebook.ads.InterstitialAd(
             this,
             this.getString(R.string.facebook_interstitial)
@@ -249,6 +290,10 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
+                // Too late: the limit has already led on to StartMain
+                if (isFinishing) return
+                // The limit covers loading only, not the time the user spends on the ad
+                cancelWaitLimit()
                 // Show the ad
                 if(fb_interstitialAd!=null)
                     fb_interstitialAd.show()
@@ -284,6 +329,8 @@
     }
 
     private fun nextActivity() {
+        // An ad callback can still arrive after the limit has led on, so only the first call counts.
+        if (isFinishing) return
         startActivity(Intent(this, StartMain::class.java))
         // Finishing removes the slider from the back stack, so Back in StartMain does not return
         // here.
